When an approval record cannot be built, or is built without anyone able to approve it, nothing is logged. A missing engine definition only surfaces as an exception naming the definition ID. A process task with no candidate identities silently gets an empty qualified-approver list. Both cases should leave a log entry with the task and process instance involved, so these records can be traced.

There are two ways to build an approval record here. The engine-task form looks up the platform definition through `getByBpmnDefId(task.getProcDefId())`. When that returns null it throws a `BaseException` whose text names only the engine definition ID. It does not name the task, the task key, the process instance or the user the record was meant for. Whoever catches the exception higher up has to work out that context again. The process-task form turns the result of `findIdentitysByTask(bpmTask.getId())` into the qualified-approver JSON. If the repository returns no identities, the loop never runs and `qualfieds` is serialised as an empty array with no signal at all. The result is an approval record that nobody is qualified to act on, and nothing records when or for which task that happened.

The class has no logger. The file uses no logging library today, so I rely on `java.util.logging` from the standard library rather than pull in a dependency this class doesn't already touch. I add a static `LOGGER` named after the class and import `Level` and `Logger` next to the other `java.util` imports. In the engine-task form I log a WARNING just before the throw. It carries the engine definition ID, the task ID, the task definition key, the process instance ID and the user ID. I leave the exception text unchanged, because callers such as the task service may already show or match it. Logging is the least invasive way to add the context. Building a richer message would alter what callers get.

In the process-task form, I check the finished `qualfieds` list rather than the repository result. That avoids assuming the exact collection type `findIdentitysByTask` returns. The loop already dereferences that result, so the null behaviour stays as it is. When the list is empty I log a WARNING naming the record's own ID, the engine task ID, the node ID and the process instance ID. Otherwise I log the number of qualified identities at FINE, guarded by `isLoggable` so no argument array is built in normal operation. The JSON that is stored, the return values and the exceptions all stay exactly as they are. Both the listener and the task action handler keep getting the same record.

I use MessageFormat placeholders, so the messages must contain no single quotes, because those would swallow the placeholders. I keep the text free of them. Take an engine task "t1" with key "userTask1" in instance "p1" for user "u1", whose engine definition has no platform match. Today it throws the exception naming only the definition. Afterwards it throws the same exception and also logs a warning naming t1, userTask1, p1 and u1. Take a process task whose repository lookup yields nothing. Today its record quietly gets `qualfieds` of "[]". Afterwards it gets the same "[]" plus a warning with its IDs and node.

A test should pin down that both overloads return the same field values as before. It should also check that a handler attached to the class logger receives exactly one WARNING for a missing definition, and one for an empty candidate list. No warning should be logged when candidates exist.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -34,6 +36,8 @@
  * </pre>
  */
 public class BpmApprovalUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(BpmApprovalUtil.class.getName());
 
 	/**
 	 * 引擎任务的审批记录：有审批资格的人为该用户（JSON数组 [{"id":..,"type":"employee"}]），状态由调用者设置。
@@ -48,7 +52,11 @@
 		// stored below.
 		IBpmDefine define = AppUtil.getBean(BpmDefineService.class).getByBpmnDefId(task.getProcDefId());
 		if (define == null) {
-			// An engine definition with no matching platform definition aborts the build.
+			// An engine definition with no matching platform definition aborts the build. The
+			// exception text stays as it is; the surrounding task context goes to the log.
+			LOGGER.log(Level.WARNING,
+					"No process definition matches engine definition {0} (task {1}, key {2}, process instance {3}, user {4})",
+					new Object[] { task.getProcDefId(), task.getId(), task.getTaskDefKey(), procInstId, userId });
 			throw new BaseException("引擎流程定义【" + task.getProcDefId() + "】没有对应的流程定义！");
 		}
 
@@ -102,6 +110,16 @@
 			map.put("name", identity.getName());
 			qualfieds.add(map);
 		}
+		if (qualfieds.isEmpty()) {
+			// No candidate at all leaves the record with an empty qualfieds array; flag it so the
+			// task can be traced when nobody is able to approve it.
+			LOGGER.log(Level.WARNING,
+					"No candidate identity found for bpm task {0} (engine task {1}, node {2}, process instance {3}), approval record gets empty qualfieds",
+					new Object[] { bpmTask.getId(), bpmTask.getTaskId(), bpmTask.getNodeId(), bpmTask.getProcInstId() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Approval record for bpm task {0} has {1} qualified identities",
+					new Object[] { bpmTask.getId(), qualfieds.size() });
+		}
 		approve.setQualfieds(JacksonUtil.toJsonString(qualfieds));
 		// Keeps the task's creation time rather than the current time.
 		approve.setCreateTime(bpmTask.getCreateTime());
